On the pair video preview screen, the dialog warning that the preview is about to stop loses touch with the screen once it is up. If a recording starts while it is showing, the countdown restarts but the dialog stays, frozen at an old number, and a second one later opens on top of it. If the screen turns, it keeps the layout chosen when it opened. We want the dialog to go away when the countdown restarts, and to switch to the right layout, with the seconds still running, when the orientation changes. Timing and wording should stay as they are.

The countdown lives in currentPresetIndex, which drops by one per tick. While the value is above 10 nothing is visible to the user. At exactly 10 the handler inflates a view, wraps it in a DismissableDialog, stores that in tourHelper and shows it. Below 10 each tick rewrites the text of tourTipView, and at 0 the dialog is dismissed and the activity finishes. That sequence works as long as nothing else happens during those last seconds.

The first gap is the restart. When recordCount is above zero, ll_rec is visible, recordingEnabled is false or loggedIn is false, the tick sets currentPresetIndex back to longPressDelay and does nothing more. It never looks at tourHelper. A dialog raised a few seconds earlier therefore stays on screen with the last label it was given, although the screen is no longer about to close.

It gets worse once the recording ends. The countdown runs down again from longPressDelay, and the branch for values above 10 does not touch the label either, so the old number stays there the whole way. When the value reaches 10 again a new dialog is built and assigned to tourHelper without checking whether one is already showing. The first dialog is then no longer reachable through that field, so the dismiss at 0 closes only the newer one, and the older window is still attached when the activity finishes.

Take longPressDelay as 60 for an example, with currentPresetIndex at 5 and a label reading (5s). A recording starts, so the next tick sets the value to 60 and the label still reads (5s). After the recording ends, fifty ticks bring the value to 10, and the tick after that puts a second dialog reading (10s) over the first one. With the new lines, the tick that sees the recording finds 5 below 10, dismisses the dialog and then sets the value to 60. When the value is back at 10, a single dialog comes up.

The second gap is orientation. The choice between dialog_stop_preview_video and dialog_stop_preview_video2 is made once, from a.orientation at the moment of building. Nothing afterwards compares the two again. The activity probably updates that field when its configuration changes, since it would otherwise have little reason to hold it, but I should confirm that it does so without recreating itself. If it is recreated, the dialog goes with it and this part simply never triggers.

With currentPresetIndex at 7 and the screen turning so that orientation goes from 1 to 2, the present tick lowers the value to 6 and writes (6s) into the first layout, which stays until the end. The new tick also lowers the value to 6, but it notices that the layout on screen is not the one the orientation asks for, dismisses the dialog and builds it again from the second layout with the label (6s). The following tick finds the layouts in agreement and only writes (5s).

Both repairs need the dialog to be something the handler can raise and take down on demand, whereas today its construction is buried inside the branch for the value 10. So I move the construction into a method that receives the number of seconds to display, and put small helpers next to it for the showing check, the dismissal and the label. Patching the nested block in place would mean either copying some thirty lines of view setup for the rebuild or setting the countdown back to 10 to reach them, and the latter would give the user extra time on every turn of the screen.

To know which layout is up, the handler remembers a boolean set at build time. I prefer that to storing the raw orientation, because the only distinction the present code draws is whether the value equals 2. A change between two other values would pick the same layout, and rebuilding for that would be a pointless flicker. The field can live in the handler: the activity creates its handler with new PairVideoPreviewHandler(this), so the two belong together, and the constructor stays as it is.

The dismissal on restart is limited to values below 10. The handler raises its dialog on the tick that moves the value from 10 to 9, so a lower value is the sign that this dialog may be up. Without that limit, every tick during a long recording would check tourHelper, and if the activity also uses that field for some other dialog it would be closed by mistake. I do not know that it does, but the condition costs one comparison. The dismissal has to come before the assignment, since afterwards the value no longer says anything.

The rebuild also requires that the dialog is showing. If the user has already closed it, turning the screen must not bring it back. In that case the tick falls through to the existing label update, which is harmless on a detached view and is what happens today. The check at 0 uses the same helper, with the same two conditions it has now, so the screen still closes only when the dialog is up at that point.

A finishing activity is the other edge. The present code skips building when isFinishing returns true, and that guard moves into the new method, so it covers the rebuild as well. If the screen turns while the activity is finishing, the old dialog is dismissed and no new one is opened, which is the right outcome because the screen is on its way out.

I keep the wording and timing exactly. The first label is (10s) although the value has already gone to 9, so I pass the value from before the decrement there and the value after it for a rebuild. A rebuild in the last second shows (0s), the same number the current label reaches, and the next tick closes the screen. The SDM distinction, the no-prompt row with its icon and the three click listeners are set up as before, only from the new place. The one small simplification is that just one layout is inflated, where today the first is inflated and then thrown away when orientation equals 2.

The remaining difference a user could notice is latency. Both reactions happen on a tick, so a dialog can outlive the start of a recording, or keep the wrong layout, for up to about a second. Reacting at once would need hooks in the activity, and one second seems acceptable against that. How the listener with argument 6 resets the countdown still has to be checked, but if it dismisses the dialog itself, as it probably does, the showing check keeps the two from interfering.

A test should drive handleMessage with 4113 on a prepared activity. It should pin down that a value of 5 with recordCount at 1 ends with the dialog dismissed and the value at longPressDelay, and that the later pass through 10 leaves exactly one dialog. It should check that a change of orientation to 2 at 7 yields a showing dialog with (6s), and that the same change after the user closed the dialog opens nothing. An undisturbed run from 10 should still show (10s) first and finish the activity after reaching 0.

@@ -2,7 +2,8 @@
  * Runs timed work for the pair video preview screen as a Handler.Callback. It reads and writes
  * fields on the one activity it holds, including that activity's own handler, which it uses to
  * post messages back to itself. Message 1003 repeats a device setting every 300 ms, and 4113 runs
- * a one-second countdown that shows a stop-preview dialog and then closes the screen. Messages
+ * a one-second countdown that shows a stop-preview dialog and then closes the screen. That dialog
+ * is taken down when the countdown restarts and rebuilt when the orientation changes. Messages
  * 1002 and 1006 either stop or continue a PTZ action depending on a flag, and 1004 and 1005
  * refresh the sound list. Every path returns false, so the Handler's own handleMessage still runs
  * after this callback.
@@ -33,13 +34,40 @@
 /** Handler for {@link PairVideoPreviewActivity}'s handler. */
 public final class PairVideoPreviewHandler implements Handler.Callback {
 
+    /** Countdown value, in seconds, at which the stop-preview dialog comes up. */
+    private static final int STOP_DIALOG_SECONDS = 10;
+
     /**
      * Activity whose flags, dialogs, adapter and handler the messages read and change.
      */
     public final PairVideoPreviewActivity activity;
 
+    /**
+     * Whether the last stop-preview dialog was built from the second layout.
+     */
+    private boolean secondLayoutShown;
+
     public PairVideoPreviewHandler(PairVideoPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /** The second dialog layout is meant for an orientation of 2. */
+    private static boolean needsSecondLayout(PairVideoPreviewActivity a) {
+        return a.orientation == 2;
+    }
+
+    private static boolean isStopDialogShowing(PairVideoPreviewActivity a) {
+        return a.tourHelper != null && a.tourHelper.isShowing();
+    }
+
+    private static void dismissStopDialog(PairVideoPreviewActivity a) {
+        if (isStopDialogShowing(a)) {
+            a.tourHelper.dismiss();
+        }
+    }
+
+    private static String countdownLabel(PairVideoPreviewActivity a, int seconds) {
+        return a.getString(R.string.com_to_start_preview) + " (" + seconds + "s)";
     }
 
     @Override
@@ -101,62 +129,36 @@
                 // logged-out state resets the countdown to longPressDelay. The value only
                 // decreases while none of these hold.
                 if (a.previewController.player.recordCount > 0 || a.ll_rec.getVisibility() == View.VISIBLE || !a.previewController.recordingEnabled || !FenrofenIotManager.loggedIn) {
+                    // Below 10 the dialog may be up. The screen is no longer about to close, so
+                    // it is taken down before the value that tells us so is overwritten.
+                    if (a.currentPresetIndex < STOP_DIALOG_SECONDS) {
+                        dismissStopDialog(a);
+                    }
                     a.currentPresetIndex = a.longPressDelay;
                 } else {
                     int i = a.currentPresetIndex;
                     // Above 10 the value just drops by one per tick; for example, 15 reaches 10
                     // after five ticks.
-                    if (i > 10) {
+                    if (i > STOP_DIALOG_SECONDS) {
                         a.currentPresetIndex = i - 1;
-                    } else if (i == 10) {
-                        // At exactly 10 the dialog is built and stored on the activity, so that
-                        // later ticks can update its label and dismiss it.
+                    } else if (i == STOP_DIALOG_SECONDS) {
+                        // The first label shows the value before the decrement, (10s).
                         a.currentPresetIndex = i - 1;
-                        if (!a.isFinishing()) {
-                            View view = LayoutInflater.from(a).inflate(R.layout.dialog_stop_preview_video, null);
-                            // When orientation equals 2, the second layout replaces the view
-                            // inflated just above, and all lookups below use it.
-                            if (a.orientation == 2) {
-                                view = LayoutInflater.from(a).inflate(R.layout.dialog_stop_preview_video2, null);
-                            }
-                            a.tourHelper = new DismissableDialog(a, view, false);
-                            RelativeLayout rl_top = view.findViewById(R.id.rl_top);
-                            a.tourTipView = view.findViewById(R.id.tv_start);
-                            TextView tourContentView = view.findViewById(R.id.tv_content);
-                            TextView tv_finish = view.findViewById(R.id.tv_finish);
-                            LinearLayout ll_no_prompt = view.findViewById(R.id.ll_no_prompt);
-                            ImageView iv_no_prompt = view.findViewById(R.id.iv_no_prompt);
-                            // Cameras with the SDM feature get the first message and no prompt
-                            // row. Other cameras show the row, with its icon reflecting
-                            // isZoomEnabled: ic_mode_select when it is true and ic_mode_selected
-                            // when it is false.
-                            if (CameraInfoUtils.hasSdmFeature(a.previewController.cameraInfo)) {
-                                tourContentView.setText(a.getString(R.string.com_to_stop_preview));
-                                ll_no_prompt.setVisibility(View.GONE);
-                            } else {
-                                tourContentView.setText(a.getString(R.string.com_to_stop_preview2));
-                                ll_no_prompt.setVisibility(View.VISIBLE);
-                                if (a.isZoomEnabled) {
-                                    iv_no_prompt.setImageResource(R.drawable.ic_mode_select);
-                                } else {
-                                    iv_no_prompt.setImageResource(R.drawable.ic_mode_selected);
-                                }
-                                iv_no_prompt.setOnClickListener(new ClickHandler(a, iv_no_prompt, 2));
-                            }
-                            a.tourTipView.setText(a.getString(R.string.com_to_start_preview) + " (10s)");
-                            a.tourTipView.setOnClickListener(new PairVideoPreviewClickListener(a, 6));
-                            tv_finish.setOnClickListener(new PairVideoPreviewClickListener(a, 7));
-                            a.tourHelper.show();
-                        }
+                        showStopDialog(a, i);
                     } else if (i > 0) {
                         // Below 10 the label shows the value after the decrement; for example, 5
                         // becomes 4 and the label reads (4s). The null check covers a dialog that
                         // was never built because the activity was finishing.
                         a.currentPresetIndex = i - 1;
-                        if (a.tourTipView != null) {
-                            a.tourTipView.setText(a.getString(R.string.com_to_start_preview) + " (" + a.currentPresetIndex + "s)");
+                        if (isStopDialogShowing(a) && secondLayoutShown != needsSecondLayout(a)) {
+                            // The screen has turned since the dialog was built, so it is built
+                            // again from the other layout and carries on from the same second.
+                            dismissStopDialog(a);
+                            showStopDialog(a, a.currentPresetIndex);
+                        } else if (a.tourTipView != null) {
+                            a.tourTipView.setText(countdownLabel(a, a.currentPresetIndex));
                         }
-                    } else if (i == 0 && a.tourHelper != null && a.tourHelper.isShowing()) {
+                    } else if (i == 0 && isStopDialogShowing(a)) {
                         // Reaching 0 closes the dialog and the activity only if the dialog is
                         // showing; otherwise the value stays at 0 and later ticks do nothing more.
                         a.tourHelper.dismiss();
@@ -200,4 +202,45 @@
         }
         return false;
     }
+
+    /**
+     * Builds the stop-preview dialog for the current orientation and shows it, unless the activity
+     * is finishing. It is stored on the activity, so that later ticks can update its label and
+     * dismiss it.
+     */
+    private void showStopDialog(PairVideoPreviewActivity a, int seconds) {
+        if (a.isFinishing()) {
+            return;
+        }
+        secondLayoutShown = needsSecondLayout(a);
+        int layout = secondLayoutShown ? R.layout.dialog_stop_preview_video2 : R.layout.dialog_stop_preview_video;
+        View view = LayoutInflater.from(a).inflate(layout, null);
+        a.tourHelper = new DismissableDialog(a, view, false);
+        RelativeLayout rl_top = view.findViewById(R.id.rl_top);
+        a.tourTipView = view.findViewById(R.id.tv_start);
+        TextView tourContentView = view.findViewById(R.id.tv_content);
+        TextView tv_finish = view.findViewById(R.id.tv_finish);
+        LinearLayout ll_no_prompt = view.findViewById(R.id.ll_no_prompt);
+        ImageView iv_no_prompt = view.findViewById(R.id.iv_no_prompt);
+        // Cameras with the SDM feature get the first message and no prompt row. Other cameras show
+        // the row, with its icon reflecting isZoomEnabled: ic_mode_select when it is true and
+        // ic_mode_selected when it is false.
+        if (CameraInfoUtils.hasSdmFeature(a.previewController.cameraInfo)) {
+            tourContentView.setText(a.getString(R.string.com_to_stop_preview));
+            ll_no_prompt.setVisibility(View.GONE);
+        } else {
+            tourContentView.setText(a.getString(R.string.com_to_stop_preview2));
+            ll_no_prompt.setVisibility(View.VISIBLE);
+            if (a.isZoomEnabled) {
+                iv_no_prompt.setImageResource(R.drawable.ic_mode_select);
+            } else {
+                iv_no_prompt.setImageResource(R.drawable.ic_mode_selected);
+            }
+            iv_no_prompt.setOnClickListener(new ClickHandler(a, iv_no_prompt, 2));
+        }
+        a.tourTipView.setText(countdownLabel(a, seconds));
+        a.tourTipView.setOnClickListener(new PairVideoPreviewClickListener(a, 6));
+        tv_finish.setOnClickListener(new PairVideoPreviewClickListener(a, 7));
+        a.tourHelper.show();
+    }
 }
